Make paging of the shared marks reliable. Today, asking for more while a page is still loading requests the same page again, so its marks show twice and the following page is skipped. One failed request also ends the list for good.

Only one page should load at a time, and answers that arrive when none is awaited should be ignored. A request unanswered for 30 seconds must not block a new one. After a failure the same page can be asked for again; the third failure in a row ends the list. A successful answer without a list still ends it at once.

loadMore has a single guard, manager.isLastPage. Otherwise it sends a request for manager.current_page, and that number only moves when getUsersMarksResponse handles a good answer. Between the request and the answer nothing records that a page is on its way, so a second call in that window asks for exactly the same page. A scrolling list can easily make such calls, and SameMarkActivity hands its list's own page manager to this presenter and calls loadMore with the user id.

Take current_page at 3 and two quick calls to loadMore. Today both request page 3. The first answer goes to updateList and moves current_page to 4; the second passes the same marks to updateList again and moves it to 5. Page 3 is delivered twice and page 4 is never requested. With a waiting flag set before the request goes out, the second call returns early, one answer arrives, current_page becomes 4, and the next call asks for page 4.

The second problem is in the failure branch. It treats a code other than 200, missing data and a missing list alike: isLastPage becomes true and the view gets an empty list. If page 3 comes back with code 500, every later loadMore returns at its guard, so a brief hiccup looks like the end of the shared marks. These cases deserve separation. A code other than 200 says the page was not obtained. A 200 without a list is a successful answer with nothing in it, quite possibly how an empty result looks, so I keep ending the list there immediately.

For a failure I count consecutive misses and leave current_page alone. After the first 500 the count is 1, isLastPage stays false, and the next loadMore asks for page 3 again; a 200 with a list then resets the count and moves on to 4. On the third failure in a row isLastPage becomes true, which is what a single failure does now. The limit matters because the view may react to an empty list by asking again straight away, and without a bound a dead server would be asked endlessly.

I considered having the presenter repeat the failed request by itself. That would fire several requests back to back at the moment the server or network is least likely to answer, or else need a delayed task tied to the activity's life. Leaving the page open and letting the next call from the screen drive the retry is simpler, and the view is still told about every awaited failure through the same empty updateList call.

A bare flag has its own danger: if an answer never reaches the presenter, perhaps because it is not listening at that moment, the flag would block paging for good, whereas today another call simply asks again. So I also note the time of the request and stop honouring the flag after 30 seconds. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time should not stretch or cut the wait.

The flag also decides which answers count. The subscriber method takes any GetUserMarksResponse, and other screens probably cause the same type to be posted. Today such an answer would be shown and would advance the page even if this presenter had asked for nothing; now it is dropped when nothing is awaited. The same rule covers a request repeated after the timeout: the first answer is used and a later duplicate is ignored, provided no further page has been requested meanwhile. While a page is awaited, a foreign or very late answer still cannot be told from the right one, because nothing used here identifies the request.

Order matters in two spots. The flag is set before getUsersMarks is called, so an immediate answer is still accepted. It is cleared before updateList runs, so a view that asks for the next page from inside that call is not refused. The handler reads and writes this state inside runOnUiThread, and loadMore is probably called on the same thread, so I see no need for locking.

Tests should pin down that two calls before an answer produce one request, that an unrequested answer touches neither the manager nor the view, and that a call after 30 seconds of silence goes through. They should also cover failure, failure, success keeping the page number until the success, three failures ending the list, and a 200 with a null list ending it at once. It is still worth checking how the list widget behaves when it receives an empty page while isLastPage is false.

@@ -1,6 +1,7 @@
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zalteria.common.utils.PageManager;
 import com.zalteria.model.DataCenter;
@@ -18,13 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for the marks the user has in common with another user, page by page.
+ * Presenter for the marks the user has in common with another user, page by page. One page is
+ * loaded at a time, and a page that failed can be asked for again.
  */
 public class SameMarkPresenter extends Presenter implements IPublicMarkListPresenter {
+
+    /** Failures in a row after which the list is taken as ended. */
+    private static final int MAX_FAILED_TRIES = 3;
+    /** Time after which a request without an answer no longer holds back a new one. */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
 
     private SameMarkView sameMarkView;
     private UserRestSource userRestSource;
     private PageManager manager;
+    /** True from the request of a page until its answer; used on the UI thread only. */
+    private boolean waiting;
+    private long askedAt;
+    private int failedTries;
 
     public SameMarkPresenter(Activity context, SameMarkView sameMarkView) {
         this.context = context;
@@ -38,13 +49,20 @@
     }
 
     /**
-     * Asks for the next page of the marks shared with the given user; the last page asks nothing.
+     * Asks for the next page of the marks shared with the given user. Nothing is asked after the
+     * last page or while a page is still loading; after a failure the same page is asked again.
      */
     public void loadMore(String _userId) {
-        if (manager.isLastPage) {
+        if (manager.isLastPage || isLoading()) {
             return;
         }
+        waiting = true;
+        askedAt = SystemClock.elapsedRealtime();
         userRestSource.getUsersMarks(_userId, manager.current_page, manager.page_num);
+    }
+
+    private boolean isLoading() {
+        return waiting && SystemClock.elapsedRealtime() - askedAt < ANSWER_WAIT_MS;
     }
 
     @Subscribe
@@ -52,8 +70,21 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!waiting) {
+                    // not asked for here, or already answered
+                    return;
+                }
+                // cleared first, the view may ask for the next page from updateList
+                waiting = false;
+                if (response.code != 200) {
+                    failedTries++;
+                    manager.isLastPage = failedTries >= MAX_FAILED_TRIES;
+                    sameMarkView.updateList(new ArrayList<DayMarkDTO>());
+                    return;
+                }
+                failedTries = 0;
                 DailyMarkListDTO data = response.data;
-                if (response.code != 200 || data == null || data.list == null) {
+                if (data == null || data.list == null) {
                     manager.isLastPage = true;
                     sameMarkView.updateList(new ArrayList<DayMarkDTO>());
                     return;
